The payment selection screen always stacks its content in one full-width column. On a tablet or an unfolded device the payment options stretch across the whole window, and on a short, wide window they start below the amount and the smart top-up section, so users may have to scroll to reach them.

When at least 720 dp of width is available, show the amount and smart top-up section on one side and the payment options beside them, at equal widths. The whole screen should still scroll as one. Narrower windows must look and behave exactly as they do today.

At present, invoke builds one Column whose modifier chain is padding(it), fillMaxWidth(), verticalScroll(scrollState) and padding(16.dp). Everything goes into that Column in order: the description, the smart top-up section when smartTopUpDetails is present, a 16 dp Spacer, and then the payment options. Nothing in this layout looks at the width it is given, so a phone and a tablet get the same arrangement.

This causes two problems on a wide window. The Column fills all the width there is, so a payment option can be stretched across the window. The options also always start underneath the summary, even when the space beside the summary is empty and height is what the window lacks. The options are the part the user came to tap, so they should not be the part that falls off the bottom edge.

An example with no horizontal insets shows the effect. In a window 840 dp wide, the present Column leaves 840 minus 32, that is 808 dp, for every child. With two columns and a 24 dp gap, each side gets (808 − 24) / 2, which is 392 dp. In a window 411 dp wide, the children get 379 dp today and must still get 379 dp afterwards, because that width stays below the threshold.

I set the threshold at 720 dp because of what it leaves for each side. At exactly 720 dp the content is 688 dp wide, and each column is (688 − 24) / 2, or 332 dp. A phone 360 dp wide gives its children 328 dp in the stacked layout, so neither column is ever tighter than on a common phone. A threshold of 600 dp would leave only 272 dp per column, which risks wrapping text that fits today. The comparison is inclusive, so 720 dp already gets two columns.

The width has to be measured where the content is placed, not taken from the screen configuration. In split screen, or when the padding passed to invoke includes side insets, the screen width says little about the space that is really left. BoxWithConstraints comes from the same foundation layout package that the file already uses. If padding(it) is applied to that box, its maxWidth is already the width after the insets, which is the number I want to compare.

I also considered only capping the width and centring the single Column. That would cure the stretched options, but they would still sit under the summary, and on a short, wide window they would still need scrolling. Two columns solve both problems, so I prefer them.

Each group of content should be written once and placed twice. I therefore hold the summary and the options in two local composable lambdas, and the layout decides where they go. Both lambdas have ColumnScope as their receiver, because their content sits directly in a Column today and will sit directly in a Column in either arrangement. Separate private composables would work too, but the content needs nothing beyond the constructor properties, and local lambdas leave the existing calls as they are.

The stacked case has to keep its measurements. Today the Column receives the incoming constraints itself, including any minimum height. A box normally drops the minimum constraints before it measures its child, so I set propagateMinConstraints to true. Together with fillMaxWidth() on the box, this makes the inner Column as wide as before without repeating the modifier. The 16 dp Spacer moves into the stacked branch only, since side by side it would just push the options down.

There is a single ScrollState, and it should keep driving the whole screen. Two independently scrolling columns would need a second state and would leave it unclear what the caller's scrollState refers to. I put verticalScroll(scrollState) and then padding(16.dp) on whichever container is used, the Row or the Column. The inner padding still scrolls with the content, and the incoming padding stays outside the scroll.

The smart top-up behaviour does not change. The switch is still read from smartTopUpSwitchState inside the options content, and onOptionSelected still receives the value at click time. When smartTopUpDetails is null, the left side shows only the description, and the switch state goes on filtering the options as it does now. The comment there speaks of the options below, which would be wrong on a wide window, so its wording needs to change. The file header should describe the two arrangements as well.

One edge case is a window resized across the threshold while the screen stays composed. The branch changes, so both groups are composed afresh, and anything remembered inside the child composables starts over. The scroll position, the switch and the dialog flag all arrive through the constructor, so they survive the change. movableContentOf could carry the remembered state across as well, but it would have to be remembered while still reading current values, and that seems too much machinery for a resize. It is probably worth checking that the child composables keep nothing important of their own.

A Compose UI test should pin the layout at three widths. At 719 dp the options must start below the summary, and at 720 dp and at 840 dp they must start to its right. Another case should pass side padding that takes a 740 dp window below 720 dp and expect the stacked layout, because that proves the insets are counted. On a wide, short window, a scroll should move both columns together. Finally, toggling the switch and picking a payment type should give onOptionSelected the same arguments in both arrangements.

@@ -5,13 +5,19 @@
  * filters which payment types are offered and sets whether the option list is enabled. Toggling
  * the switch writes into that MutableState, so this content recomposes and the filter runs again.
  * The info button only raises the dialog flag that the caller holds.
+ * When the available width allows it, the description and smart top-up section sit beside the
+ * payment options in two equal columns; otherwise everything is stacked in a single column.
  */
 package com.norvoza.ui.purchase.add_credits.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +31,13 @@
 import com.norvoza.R
 import com.norvoza.domain.features.purchase.model.SmartTopUpDetailsModel
 import com.norvoza.domain.features.user.model.SupportedPaymentTypeModel
+
+// From this width on, each of the two columns is at least as wide as the single column on a
+// 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap between the two columns.
+private val PaneSpacing = 24.dp
 
 private class PaymentSelectorScreenContent(
     private val scrollState: ScrollState,
@@ -40,15 +53,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        // The incoming padding is applied outside the scroll, while the 16 dp padding comes after
-        // verticalScroll and so scrolls with the content.
-        Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(16.dp)
-        ) {
+        // What is being bought: the amount with its bonus, then the smart top-up section.
+        val summary: @Composable ColumnScope.() -> Unit = {
             Box(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
@@ -69,7 +75,7 @@
             }
 
             // When details are null nothing is drawn, but the switch state keeps whatever value it
-            // already had and still filters the options below.
+            // already had and still filters the payment options.
             smartTopUpDetails?.let {
                 SmartTopUpSection(
                     modifier = Modifier.fillMaxWidth(),
@@ -82,9 +88,10 @@
                     }
                 )
             }
+        }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
+        // How it is paid for: the payment types on offer.
+        val options: @Composable ColumnScope.() -> Unit = {
             // With smart top-up on, only payment types that support it are offered
             val paymentOptionList =
                 if (smartTopUpSwitchState.value) {
@@ -105,5 +112,43 @@
                 onOptionSelected(paymentType, smartTopUpSwitchState.value)
             }
         }
+
+        // The incoming padding is applied outside the scroll, so maxWidth is the width that is
+        // really left for the content. Passing on the minimum constraints makes the inner layout
+        // fill the box.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            // Both layouts scroll as a whole. The 16 dp padding comes after verticalScroll and so
+            // scrolls with the content.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = summary
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = options
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    summary()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    options()
+                }
+            }
+        }
     }
 }
